The selection binding repeats its handling of the three included item rows by hand. Attaching them, running their bindings, checking whether any is pending and invalidating them each spell out all three rows again. Three of those places must also keep an order that doesn't follow the field names, and only one of them says so. A row missed or misplaced in one copy would be easy to overlook and would leave part of the screen stale. We want the set of rows and their order stated once and followed everywhere, with the screen behaving exactly as it does today.

The binding owns three child bindings, firstItem, secondItem and thirdItem, and does four things with them. It attaches each one through setContainedBinding, runs each one through executeBindingsOn, asks each one hasPendingBindings, and calls invalidateAll on each. Every one of those jobs is written out three times, so the fact that there are exactly three rows is stated in four separate places.

The repetition matters more than usual because the order is not the obvious one. The execute, pending and invalidate sequences all go first, third, second, and only the execute sequence explains that this is slot order 1, 2, 3. Someone reading the pending check alone could take the order for a slip and tidy it up, or could add a row to two sequences and forget the third. The compiler would accept either mistake.

The root cause is that the children have no collective form here. I want one private final array, itemBindings, holding firstItem, thirdItem and secondItem in that sequence, with the ordering comment sitting on the field. Each of the four jobs then becomes a loop over it, and the explanation no longer lives in only one of the places that depend on it.

ViewDataBinding is the right element type. The constructor already assigns all three fields to ViewDataBinding locals without a cast, so the array needs none either. The operations in the loops are the ones these lines already use: setContainedBinding receives that type today, and executeBindingsOn, hasPendingBindings and invalidateAll belong to the same library base class. No new import is needed.

I considered a small private method that builds the array on request. It would avoid holding state, but it would allocate on every pending check and every binding pass for a set that does not vary. A helper per operation, each taking three arguments, would only move the repetition. A field filled once in the constructor is simpler. It does assume the inherited fields are not reassigned after construction; they are probably final in the parent, and that is worth confirming before merging.

Timing is the one real hazard. The array has to exist before anything calls invalidateAll on this object, because that method will now loop over it. I therefore fill it right before the attachment loop, ahead of the root tag work. The parent constructor probably does not call any of the overridden methods, but that should be checked too, since the array would still be null at that point.

Attachment currently runs first, second, third, while the other jobs run first, third, second. With one array, attachment follows slot order as well. Each setContainedBinding call only makes this binding the container of the child it is given, so the three calls are independent and the swap has no visible effect. I keep the null check around attachment inside the loop. The other three jobs use the children without such a check today, and I leave that alone, so a missing child still fails where it would have failed before.

Take a case where dirtyFlags is 0 and only secondItem is pending. The present lines ask firstItem and get false, ask thirdItem and get false, then ask secondItem and return true. The loop visits indexes 0, 1 and 2, which are the same three objects in the same sequence, and returns true at index 2. If thirdItem is the pending one, both forms return true at the second question and never ask secondItem. If none is pending, both fall through to return false.

For a binding pass, the present lines set dirtyFlags to 0L inside the synchronized block and then run the children in slots 1, 2 and 3. The loop starts after that same block and runs them in the same order, so the children still execute outside the lock. Invalidation works the same way: dirtyFlags becomes 8L, the three children are invalidated in slot order, and requestRebind follows once they are all done. I keep that call after the loop, not inside it, so there is still a single request from this binding.

Nothing changes for whoever constructs the object. The mapper creates it with new RadioSelectionBinding(view), and that constructor keeps its signature, while the array stays private. A useful test would inflate the layout, let the bindings settle, then invalidate each child in turn and expect hasPendingBindings to be true every time, and false again after execution. Another could record the order in which the three children execute and expect firstItem, thirdItem, secondItem, which pins down the part a later cleanup is most likely to disturb.

@@ -41,6 +41,11 @@
 
     public long dirtyFlags = -1L;
 
+    // The three included item bindings in slot order 1, 2, 3. That is first, third, second by field
+    // name, because thirdItem sits in slot 2 and secondItem in slot 3. Every pass over the children
+    // goes through this array, so the order is stated only here.
+    private final ViewDataBinding[] itemBindings;
+
     public RadioSelectionBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 11, sIncludes, sViewsWithIds));
     }
@@ -52,19 +57,14 @@
         FooterActionCustomView footerAction = (FooterActionCustomView) os[10];
         Toolbar toolbar = (Toolbar) os[4];
         TextView titleView = (TextView) os[5];
+        // Filled before invalidateAll runs below, which loops over it.
+        this.itemBindings = new ViewDataBinding[]{this.firstItem, this.thirdItem, this.secondItem};
         // setContainedBinding makes this binding the child's container, so a child's rebind
         // request is passed up to this binding.
-        ViewDataBinding viewBinding = this.firstItem;
-        if (viewBinding != null) {
-            setContainedBinding(viewBinding);
-        }
-        ViewDataBinding viewBinding2 = this.secondItem;
-        if (viewBinding2 != null) {
-            setContainedBinding(viewBinding2);
-        }
-        ViewDataBinding viewBinding3 = this.thirdItem;
-        if (viewBinding3 != null) {
-            setContainedBinding(viewBinding3);
+        for (ViewDataBinding itemBinding : this.itemBindings) {
+            if (itemBinding != null) {
+                setContainedBinding(itemBinding);
+            }
         }
         ConstraintLayout rootLayout = (ConstraintLayout) os[0];
         rootLayout.setTag(null);
@@ -77,10 +77,9 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // Children run in first, third, second field order, which is slot order 1, 2, 3.
-        executeBindingsOn(this.firstItem);
-        executeBindingsOn(this.thirdItem);
-        executeBindingsOn(this.secondItem);
+        for (ViewDataBinding itemBinding : this.itemBindings) {
+            executeBindingsOn(itemBinding);
+        }
     }
 
     @Override
@@ -90,14 +89,10 @@
                 return true;
             }
         }
-        if (this.firstItem.hasPendingBindings()) {
-            return true;
-        }
-        if (this.thirdItem.hasPendingBindings()) {
-            return true;
-        }
-        if (this.secondItem.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding itemBinding : this.itemBindings) {
+            if (itemBinding.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -109,9 +104,9 @@
             // any nonzero value keeps hasPendingBindings true.
             dirtyFlags = 8L;
         }
-        this.firstItem.invalidateAll();
-        this.thirdItem.invalidateAll();
-        this.secondItem.invalidateAll();
+        for (ViewDataBinding itemBinding : this.itemBindings) {
+            itemBinding.invalidateAll();
+        }
         requestRebind();
     }
 }
